The journal album list does not reliably stay on the year the user picked. After an album is created or deleted, refresh always reloads the current calendar year, even if the user was looking at another year. That year is also the one the create screen was given. When the user switches years quickly, an answer for a year they have already left can arrive late and overwrite the albums of the year now chosen. A year pick at a position the year list does not hold crashes. The list should always show the year the user last chose.

The presenter keeps two year values. `year` is set once by initSpinner to the calendar year and never changes. `currentYear` is written at the top of getListJournal, before the request goes out, so it always holds the last year requested. That is the value the create screen receives as its item_id extra. refresh, however, clears both lists and then calls getListJournal with `year`, not with `currentYear`. Its own doc comment says it reloads the year set by initSpinner, and the field comment says refresh and action 177 reload this year rather than currentYear.

The callers are the activity and the fragment. They both build the presenter with `new DiaryConnerPresenter(this)` and later call `refresh()`, most likely when the create or detail screen reports a change. So the flow is: the user picks a year through action 169, opens the create screen with that year, saves an album and comes back, and refresh runs. If the user was on 2021 and the calendar year is 2025, today's refresh posts year=2025. The album just added to 2021 is not shown, and the list has jumped away from the year the user was working in. With the change, refresh posts `currentYear`, which is "2021" in that example, so the user sees the list they left with the new album in it.

I keep `year` for actions 177 and 178. Those read as fixed shortcuts: this year, and the year before this year. Nothing about them depends on the displayed year, so tying them to `currentYear` would change what those adapter buttons mean. Only refresh is wrong here, because its job is to reload what is on screen. I also give refresh a fallback to `year` for when `currentYear` is empty. The constructor always issues a first request, so in practice that branch only guards a presenter whose first request has not been made. It costs one condition and keeps refresh well defined on its own.

The second way the list drifts is ordering. Every getListJournal call enqueues an independent request, and the callback applies whatever response arrives. It clears both lists and refills them from that response, with nothing tying the response to the request that is currently wanted. If the user picks 2021 and then 2022 in quick succession, and the 2021 answer is slower, the order of arrival decides what is shown. The 2022 albums are drawn first, then replaced by the 2021 albums. `currentYear` is already "2022", so the screen shows 2021 while the add button opens the create screen for 2022. The same applies to refresh racing a year change, or two refreshes in a row.

To fix that I number the requests. A new int field counts calls to getListJournal. Each call increments it and captures the new value in a final local that the anonymous CallbackManager can read. At the start of onReceived, the response is dropped unless its captured number still equals the counter. The first request from the constructor gets number 1. In the example above the 2021 pick gets 2 and the 2022 pick gets 3. When the 2021 response arrives after 3 has been issued, 2 is no longer current and the response is not parsed. It does not clear the lists, does not call showEmptyLayout, and does not notify the adapter.

I considered comparing the response to `currentYear` by year instead of keeping a counter. The response body probably does not echo the year. Even if it did, two requests for the same year can still come back in the wrong order, for example a refresh started just before a save finishes on the server. A year comparison would accept the older of the two. The counter distinguishes requests, not years, and needs nothing from the response format. That matters because the server protocol must not change. Cancelling the earlier OkHttp call would be another option, but the presenter does not keep Call references. Cancellation also probably routes into CallbackManager's failure handling, which I would rather not touch. Ignoring the late answer is local and has no side effects.

The counter is read and written without synchronisation. getListJournal runs from the constructor, from refresh, and from adapter clicks, all on the main thread. onReceived already calls notifyDataSetChanged and showEmptyLayout directly, so CallbackManager probably delivers it on the main thread as well. That still has to be checked. If it held only on a background thread, the existing adapter calls would already be unsafe. Under that assumption a plain int is enough, and the captured value is compared against the field on the thread that owns it.

I put the check before parsing rather than after, so that a stale response also cannot reach the catch branch. Otherwise a late malformed answer for a year already left could still call showEmptyLayout over the list of the year now chosen. Everything after the check stays as it is, including the padding loop and the order of clearing and parsing. The comment inside the try does not describe that part correctly, since a null parse result clears the lists before getData throws. For the current request, behaviour is identical to today.

There is one interaction with refresh worth spelling out. refresh clears both lists and then calls getListJournal, which bumps the counter. Any response still in flight from before the refresh becomes stale and is dropped. Only the refresh's own answer fills the lists. Without the counter, an older answer landing after the clear would refill the list with data that may predate the save, which is exactly what refresh is meant to replace.

`currentYear` keeps its meaning: the last year requested, set before the request is sent. The inline comment saying it changes even if no response later updates the list remains accurate. The create screen continues to receive it. With stale answers gone, the last requested year and the eventually shown year now agree whenever the latest request succeeds. If the latest request fails, the list keeps whatever it showed while `currentYear` already names the new year. That was already the case and is not made worse.

Action 169 reads `data.get(position)`. `data` always has eleven entries, built from five years before the calendar year to five after. A position outside 0 to 10 throws IndexOutOfBoundsException from onItemClicked, on the main thread, before `currentYear` is touched. The surrounding comment already says unknown actions are ignored, and the 175 branch quietly returns for a bad position. I apply the same rule to 169 by bounds-checking the position against `data.size()`. A pick that does not name a year then leaves the list and `currentYear` as they are.

Some comments have to follow the behaviour. The class header gains a sentence saying that refresh reloads the year last requested and only the latest response may change the list. The `year` field comment no longer claims refresh reloads it. It now says 177 and 178 use it and refresh uses it only as a fallback. The `currentYear` comment mentions refresh. The refresh doc comment describes the new target year. The new counter gets a short comment explaining why it exists.

A test should pin down four things. After a 169 pick of position 3, refresh posts the same year form part as the pick, not the calendar year. When two requests are issued and their callbacks are delivered in reverse order, the list ends up with the second request's albums and notifyDataSetChanged is not triggered by the first. A stale response whose body is not valid JSON does not call showEmptyLayout. Action 169 with position 11 or -1 sends no request and leaves `currentYear` unchanged. The existing padding for a single in-order response should produce the same null cells as before. For example, two albums with dates A and B still give B at list index 3 with nulls at 1 and 2.

@@ -6,7 +6,9 @@
  * /api/manageClassChild with group_name and the bundle's child_id. The constructor runs initUi,
  * initSpinner and setAdapter before the first getListJournal, because the adapter needs the lists
  * and the year entries and the request needs the year. Adapter actions come back through
- * onItemClicked and either open an album's detail screen or load another year.
+ * onItemClicked and either open an album's detail screen or load another year. refresh reloads
+ * the year last requested, and only the response to the latest request may change the list, so a
+ * slow answer for a year already left cannot replace the albums of the year now chosen.
  */
 package com.alnenia.sll.presenter.managerpreschool.managerChild;
 
@@ -40,8 +42,9 @@
 public class DiaryConnerPresenter extends AbstractPresenter implements View.OnClickListener, RecyclerViewItemListener {
 
     /**
-     * Set to the current calendar year by initSpinner and not changed afterwards, so refresh and
-     * action 177 reload this year, not currentYear.
+     * Set to the current calendar year by initSpinner and not changed afterwards, so action 177
+     * reloads this year and action 178 the year before it, whatever year is shown. refresh uses
+     * currentYear instead and falls back to this year only before any request.
      */
     private int year = 0;
     private int index = 0;
@@ -59,9 +62,15 @@
      */
     private ArrayList<String> data;
     /**
-     * The last year requested; passed to the create screen as its item_id extra.
+     * The last year requested; passed to the create screen as its item_id extra and reloaded by
+     * refresh.
      */
     private String currentYear;
+    /**
+     * Counts the requests sent by getListJournal. A response is applied only when it answers the
+     * latest request; earlier ones are dropped unread.
+     */
+    private int requestCount = 0;
     private boolean isChild;
 
     public DiaryConnerPresenter(DiaryConnerView journalView) {
@@ -82,12 +91,18 @@
     }
 
     /**
-     * Empties both lists, then reloads the year set by initSpinner.
+     * Empties both lists, then reloads the year last requested, so a list opened on another year
+     * stays on that year after an album is created or deleted. Before any request it falls back to
+     * the year set by initSpinner.
      */
     public void refresh() {
         journalList.clear();
         cloneJournalList.clear();
-        getListJournal(String.valueOf(year));
+        if (TextUtils.isEmpty(currentYear)) {
+            getListJournal(String.valueOf(year));
+        } else {
+            getListJournal(currentYear);
+        }
     }
 
     private void initSpinner() {
@@ -160,6 +175,8 @@
         // Recorded before the request is sent, so it changes even if no response later updates the
         // list.
         currentYear = year;
+        requestCount++;
+        final int requestNumber = requestCount;
         final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
 
@@ -194,6 +211,11 @@
         journalView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(journalView) {
             @Override
             protected void onReceived(String response) {
+                // Another request has been sent since this one, for the same year or another; its
+                // response decides the list, so this one is dropped without being read.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 DiaryConnerResponse journalResponse;
                 try {
                     journalResponse = new Gson().fromJson(response, DiaryConnerResponse.class);
@@ -279,7 +301,8 @@
                     getListJournal(String.valueOf(year - 1));
                 } else {
                     if (action == 169) {
-                        if (data != null) {
+                        // A position that names no year in data leaves the list as it is.
+                        if (data != null && position >= 0 && position < data.size()) {
                             getListJournal(data.get(position));
                         }
                     }
